The kanban board's side columns only shrink once the user starts scrolling. Until then every column is drawn at full width, including the neighbour peeking in from the right. When a new list of columns replaces the old one, the scale stays whatever it was before. The scroll handler also takes the first child's width as the width of every column, and it fails outright if the list has no children. A board that was hidden because it had no columns never shows again when real columns arrive later. Column scaling should be correct at all times, and the board should reappear when columns return.

Right now the centre-scaling effect lives entirely inside an anonymous `RecyclerView.OnScrollListener`. `onScrolled` is the only place where `setScaleX` is ever called. So the scale of each column is a side effect of scrolling and not of layout. The first layout pass puts the centred column and its neighbours at scale 1, and they stay that way until the first scroll event arrives. The partly visible column on the right therefore looks exactly like the centred one at first, and it only snaps down to its smaller width once the finger moves. This matches the header comment, which says each child is scaled by its distance from the centred position only while scrolling.

The same gap shows up whenever children move without a scroll. Examples are when `setColumnsData` hands a fresh list to `mPagerAdapter.setKanbanData` and when the list is resized. Recycled views are rebound with whatever `scaleX` they last had, and nothing corrects it until the user scrolls again.

The scroll handler has two more weaknesses. It reads `mPagerRecycler.getChildAt(0).getWidth()` before its loop, which throws if the list has no children when a scroll callback fires. It also derives one `gap` from that first child and uses it for every child in the loop, while the rates are then divided by each child's own width. If columns ever differ in width, the centred position is computed for the wrong child. Finally, `onScrollStateChanged` is overridden only to call `super`, so it adds nothing.

The visibility problem is simpler. `setColumnsData` calls `setVisibility(GONE)` for null or empty data, but the non-empty branch never sets the view visible again. Callers normally inflate a fresh view and call `setColumnsData` once, in which case this never matters. But if the same instance ever receives an empty list and then a real one, the adapter gets the columns and the board stays hidden.

My plan is to move the scale calculation into one private method, `applyColumnScale`, and call it from two triggers. One is `onScrolled`, as now. The other is a global layout listener on the recycler's `ViewTreeObserver`. A global layout listener fires after each layout pass of the window. That covers the first appearance, resizes and, probably, data swaps that request a layout.

`setScaleX` is a render property and does not request layout, so re-applying the scale from inside that callback cannot start a layout loop. I register the listener with a method reference, so no new import is needed. The file already uses method references such as `Throwable::printStackTrace`.

I considered a few alternatives. Posting a runnable from `setColumnsData` only covers the data path, and its ordering relative to the next layout pass is not guaranteed. Overriding layout hooks of the layout manager ties the behaviour to a particular support library version. A child attach listener fires before children have their final left edge, so it would compute the wrong distance. The global layout listener is the one trigger that reliably runs after positions are final. One thing still needs checking: the adapter's `setKanbanData` probably calls a notify method that requests a full layout. With `setHasFixedSize(true)`, a range-level notify might be laid out inside the recycler without a window layout pass. If so, the next scroll still corrects the scale, but a test should pin this down.

While unifying the calculation I noticed the two branches of the old formula describe one function. On the left, scale is `1 - 0.1 * rate` with rate `(gap - left) / width`, clamped to 1 beyond `gap - width`. On the right, scale is `0.9 + 0.1 * rate` with rate `(listWidth - gap - left) / width`. When `listWidth - gap` equals `gap + width`, this is `1 - 0.1 * (left - gap) / width`, clamped at 0.9 beyond `listWidth - gap`. Both branches are therefore `1 - 0.1 * min(1, |left - centredLeft| / width)`. The new method computes exactly that, with `centredLeft = (listWidth - width) / 2` taken from each child's own width. The 0.1 becomes a named constant, `SIDE_SCALE_LOSS`, so the "down to 90%" in the header has one source.

Here is the comment's own example with equal widths: a 1000 px list and 800 px children, so `centredLeft` is 100. Under the old lines, a child at left -300 takes the left branch, rate (100+300)/800 = 0.5, scale 0.95. Under the new lines the distance is 400, rate 0.5, scale 0.95. A child at left 500 gives 0.95 both ways. A child at left 900 gives scale 0.9 both ways, and at left 100 both give 1. For equal widths and an even difference between list and child width, nothing visible changes.

Integer division makes one case differ. With a 1001 px list and 800 px children, the old `gap` is 100 but `listWidth - gap` is 901, one pixel more than `gap + width`. A child at left 101 takes the old right branch with rate (901-101)/800 = 1, so scale is exactly 1. The new line gives a distance of 1, rate 1/800, scale 0.999875. At left 500 the old value is 0.950125 and the new one is 0.95. This removes a one-pixel asymmetry and is not a visual change anyone would notice, but I want to be honest that the numbers are not bit-identical in that case.

As for edge cases, an empty list now simply runs the loop zero times instead of dereferencing a missing first child. A child whose width is still 0 is skipped rather than dividing by zero. That case can occur if the listener fires before measurement. Skipping it leaves that child's scale untouched until the next pass. Columns of different widths each get their own centred position, so a narrow column sitting in the middle reaches scale 1 instead of being judged against a neighbour's width. The empty `onScrollStateChanged` override goes away because the replacement listener no longer needs it.

For visibility, the non-empty branch of `setColumnsData` gains `setVisibility(VISIBLE)` before the columns are transformed. The null-or-empty branch keeps hiding the view exactly as before, and the comment above it now says that later non-empty data shows it again. The column order, the `transform` rules and the synchronous delivery to the adapter stay as they are. The existing call in `ContentView` on a freshly inflated view behaves the same, apart from columns now being scaled from the first frame.

Several comments also need mending. The header currently says scaling happens while scrolling, which would be false once layout also triggers it. The worked examples that lived inside the old branches move onto the new formula, so they still describe real values.

A test should lay the view out with three columns of equal width and, without any scroll, assert that the centred child has `scaleX` 1 and a partially visible neighbour has less than 1. It should call `setColumnsData` with an empty list and then a non-empty one, and assert the view ends up visible. It should also give two children different widths and assert each reaches 1 when its own left edge equals its own centred position.

@@ -1,8 +1,8 @@
 /*
  * Read-only kanban board shown as a horizontal list of columns. Each column's data becomes a
  * KanbanColumn of either file items or text items, and all columns are handed to the adapter as
- * one list. While scrolling, each child is scaled horizontally by its distance from the centred
- * position, from full width at the centre down to 90%.
+ * one list. After every scroll and every layout pass, each child is scaled horizontally by its
+ * distance from its own centred position, from full width at the centre down to 90%.
  */
 package io.welrarix.android.widget;
 
@@ -34,6 +34,8 @@
 	@BindView(R.id.rv_kanban)
 	PagerRecyclerView mPagerRecycler;
 	private KanbanHorizontalAdapter mPagerAdapter;
+	// Horizontal scale lost by a column that is one full column width or more from the centre.
+	private static final float SIDE_SCALE_LOSS = 0.1f;
 
 	public KanbanPresentationView(@NonNull Context context) {
 		super(context);
@@ -60,41 +62,21 @@
 		mPagerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int count = mPagerRecycler.getChildCount();
-				int width = mPagerRecycler.getChildAt(0).getWidth();
-				// gap is the left edge a child has when centred: a 1000 px list with 800 px
-				// children gives a gap of 100.
-				int gap = (mPagerRecycler.getWidth() - width) / 2;
-				for(int i = 0; i < count; i++) {
-					View child = recyclerView.getChildAt(i);
-					if(child.getLeft() <= gap) {
-						// Left side, with gap 100 and width 800: a child at left -300 gives rate
-						// (100+300)/800 = 0.5 and scale 0.95. At -700 or further left, rate is 1
-						// and scale is 0.9; at 100, scale is 1.
-						float rate = child.getLeft() >= gap - child.getWidth() ? ( gap - child.getLeft() ) * 1f / child.getWidth() : 1f;
-						child.setScaleX(1 - 0.1f * rate);
-					} else {
-						// Right side: a child at left 500 gives rate (900-500)/800 = 0.5 and scale
-						// 0.95. At 900 or beyond, rate is 0 and scale is 0.9, so both sides reach
-						// 1 at the centre.
-						float rate = child.getLeft() <= recyclerView.getWidth() - gap ?( recyclerView.getWidth() - gap - child.getLeft() ) * 1f / child.getWidth() : 0;
-						child.setScaleX(0.9f + 0.1f * rate);
-					}
-				}
-			}
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
+				applyColumnScale();
 			}
 		});
+		// A layout pass moves children without any scroll: when the columns first appear, when
+		// they are replaced and when the list is resized. Scaling is re-applied after each pass so
+		// no column is left at full width or at a stale scale until the user scrolls.
+		mPagerRecycler.getViewTreeObserver().addOnGlobalLayoutListener(this::applyColumnScale);
 	}
 
 	public void setColumnsData(@Nullable List<ColumnData> data) {
-		// Null or empty data hides the whole view.
+		// Null or empty data hides the whole view; later non-empty data shows it again.
 		if(data == null || data.isEmpty()) {
 			setVisibility(GONE);
 		} else {
+			setVisibility(VISIBLE);
 			// With no scheduler the chain runs on the calling thread, so the adapter receives all
 			// columns, in input order, before this returns.
 			Observable.fromIterable(data)
@@ -103,6 +85,26 @@
 					.toList()
 					.doOnSuccess(columns -> mPagerAdapter.setKanbanData(columns))
 					.subscribe();
+		}
+	}
+
+	private void applyColumnScale() {
+		int listWidth = mPagerRecycler.getWidth();
+		int count = mPagerRecycler.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = mPagerRecycler.getChildAt(i);
+			int width = child.getWidth();
+			// A child that has not been measured yet has no meaningful distance; leave it as is.
+			if(width <= 0) continue;
+			// centredLeft is the left edge this child has when centred: a 1000 px list with an
+			// 800 px child gives 100. Each child uses its own width, so columns of different
+			// widths are each measured against their own centred position.
+			int centredLeft = (listWidth - width) / 2;
+			// The distance is counted in child widths and capped at one. With centredLeft 100 and
+			// width 800: left -300 or left 500 gives rate 0.5 and scale 0.95; left -700 or 900,
+			// and anything further out, gives rate 1 and scale 0.9; left 100 gives scale 1.
+			float rate = Math.min(1f, Math.abs(child.getLeft() - centredLeft) * 1f / width);
+			child.setScaleX(1 - SIDE_SCALE_LOSS * rate);
 		}
 	}
 
